A view dragged inside its container does not always stay within that container. The drag limits are fixed at the first touch, so if the container is resized later, the view can be dragged past the new edge or is stopped short of it. The limits are also wrong when the container is not at the top left of its own parent: near the left or top edge, the view jumps by the container's offset. The view should always keep its margin from the container's current edges, wherever the container sits. Drags that work correctly today should behave the same.

The drag limits come from `setupBounds()`, which runs at the start of `onTouch`. It fills `startBounds`, `endBounds`, `topBounds` and `bottomBounds` only while at least one of them is null, so in practice it reads the container once, on the first touch. The move branch then adds the pointer offset to `viewToDrag.x` and `viewToDrag.y` and checks the result against those four values. I see two separate faults here, and both let the view end up in the wrong place.

The first fault is staleness. `endBounds` and `bottomBounds` hold the container's width and height from the first touch, and nothing refreshes them. A container can change size while the same listener stays attached, for example in split screen or when a sibling view appears. From then on, every drag is limited by a size that no longer exists.

Take a container that is 1000 px wide at the first touch and a view that is 200 px wide. The right limit for `newX` is 1000 - 50 - 200 = 750. If the container then shrinks to 700 px, the present checks still accept 750, which puts the view completely outside the container. If the container grows to 1600 px instead, the view still stops at 750, although 1350 would be correct. Reading the width at the time of the move gives 450 in the first case and 1350 in the second.

The second fault is a mix of coordinate systems. `startBounds` and `topBounds` are set from `container.x` and `container.y`, which are positions inside the container's own parent. `viewToDrag.x` and `viewToDrag.y` are positions inside the parent of the dragged view. The right and bottom checks use the container's width and height as limits, so the code already assumes that this parent is the container. In that system the left and top edges are always 0, wherever the container sits.

The effect is easy to see with numbers. Suppose the container sits at y = 200 in its parent, is 1500 px high, and the view is 200 px high. When a move brings `newY` to 240, the present check compares it with 200 + 50 = 250, finds it smaller, and sets it to 50. The view jumps up by 190 px, although 240 is a perfectly valid position. Every position from 50 up to 250 collapses to 50 in the same way. The correct range is 50 to 1250, and 240 should simply be kept. When the container is at 0 in its parent, the two systems agree and the fault does not show.

The replacement value in that branch is already right: `newX` and `newY` are set to `margin` alone, without the container's offset. Only the condition is wrong. I could therefore set `startBounds` and `topBounds` to 0, but then two nullable fields would only hold a constant, and the stale size would remain. It is better to have no stored bounds at all.

For the size, I considered refreshing the fields on each `ACTION_DOWN`. That would cover a resize between two gestures, but not one in the middle of a drag, and it would keep the state and the `!!` operators. `container.width` and `container.height` are plain property reads, so reading them on every move costs practically nothing. Nothing can then go stale, and the null check in `setupBounds()` has no purpose any more.

The horizontal and vertical checks follow the same rule with different inputs, so I move the rule into one private function, `keepWithinContainer`. It takes a proposed position, the view's size and the container's size along one axis, and it returns the position to use. The move branch calls it once per axis and assigns the results as before. With a single copy of the rule, the two axes cannot drift apart.

One edge case decides how I write the function. If the view is too large to keep both margins, the minimum position is greater than the maximum. `coerceIn` would be the obvious standard library call, but it throws an `IllegalArgumentException` for such a range, which would crash the app in the middle of a drag. The present code checks the near edge first and the far edge second, so the far edge wins. For a 950 px view in a 1000 px container, that gives 1000 - 50 - 950 = 0. I keep the two checks in that order, so this result stays 0, and I add a comment that says why the order matters.

For the callers nothing changes in the interface. `DraggableToolMenuView` passes its `toolView` and itself as the container, and the constructor keeps the same parameters. `toolView` is probably a direct child of that layout, which is the assumption that the right and bottom checks already make, but this is worth confirming. If the container shrinks while nobody touches the view, the view stays where it is until the next move, and that move brings it back inside. Moving it without a touch would be a different feature.

A test should pin down four cases. With the container at 0 and an unchanged size, the limits stay 50 and 750 for the 1000 px example. With the container offset by 200, a proposed position of 240 is kept. After a resize between two moves, the second move uses the new size. Finally, an oversized view settles at the far-edge position without an exception.

@@ -2,7 +2,8 @@
  * Lets the user drag a view inside a FrameLayout while keeping it a fixed margin from the
  * container's edges. Each move offsets the view by the pointer's distance from the down point and
  * slightly enlarges and fades it. ACTION_UP restores its size and opacity. Bounds are read from
- * the container on the first touch and then kept.
+ * the container on every move, in the container's own coordinates, so they always match its current
+ * size and do not depend on where the container sits in its parent.
  */
 package com.android.ilovepdf.ui.views
 
@@ -16,15 +17,6 @@
 ) : View.OnTouchListener {
 
     /**
-     * Cached from the container on the first touch by setupBounds; they are not refreshed if the
-     * container later moves or resizes.
-     */
-    private var startBounds: Float? = null
-    private var endBounds: Float? = null
-    private var topBounds: Float? = null
-    private var bottomBounds: Float? = null
-
-    /**
      * Minimum gap in pixels between the dragged view and each container edge.
      */
     private val margin = 50
@@ -36,9 +28,6 @@
 
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-
-        setupBounds()
-
 
         when (motionEvent?.action) {
 
@@ -61,19 +50,12 @@
                 val dX = xMove - xDown
                 val dY = yMove - yDown
 
-                var newX = viewToDrag.x + dX
-                var newY = viewToDrag.y + dY
-
-
-                // Example with startBounds 0, a 1000 px container and a 200 px view: newX below 50
-                // becomes 50, and a right edge past 950 puts newX at 1000 - 50 - 200 = 750.
-                if (newX < startBounds!! + margin) newX = margin.toFloat()
-                if (newX + viewToDrag.width > endBounds!! - margin) newX =
-                    endBounds!! - margin - viewToDrag.width
-
-                if (newY < topBounds!! + margin) newY = margin.toFloat()
-                if (newY + viewToDrag.height > bottomBounds!! - margin) newY =
-                    bottomBounds!! - margin - viewToDrag.height
+                // The container's size is read here, not stored, because it can change between
+                // gestures and even during one.
+                val newX =
+                    keepWithinContainer(viewToDrag.x + dX, viewToDrag.width, container.width)
+                val newY =
+                    keepWithinContainer(viewToDrag.y + dY, viewToDrag.height, container.height)
 
                 viewToDrag.x = newX
                 viewToDrag.y = newY
@@ -92,14 +74,23 @@
         return true
     }
 
-    private fun setupBounds() {
-        // Checked so that the container is measured only once, on the first touch.
-        if (startBounds == null || endBounds == null || topBounds == null || bottomBounds == null) {
-            startBounds = container.x
-            endBounds = container.width.toFloat()
+    /**
+     * Limits a position along one axis so that the view keeps the margin from both container edges.
+     * The position is relative to the container, whose near edge is therefore always at 0.
+     *
+     * Example with a 1000 px container and a 200 px view: a position below 50 becomes 50, and one
+     * above 1000 - 50 - 200 = 750 becomes 750.
+     */
+    private fun keepWithinContainer(position: Float, viewSize: Int, containerSize: Int): Float {
+        val minPosition = margin.toFloat()
+        val maxPosition = (containerSize - margin - viewSize).toFloat()
 
-            topBounds = container.y
-            bottomBounds = container.height.toFloat()
-        }
+        var newPosition = position
+        if (newPosition < minPosition) newPosition = minPosition
+        // Checked last so that the far edge wins if the view is too large to keep both margins.
+        // coerceIn would throw in that case, because minPosition is then above maxPosition.
+        if (newPosition > maxPosition) newPosition = maxPosition
+
+        return newPosition
     }
 }
